When the bot settings screen is recreated, for example on rotation, the bot rows don't come back as they were. Both rows contain child views with the same ids, so the switches' saved states collide and every row can end up with the last row's on/off position. Whether a row accepts taps is not kept at all, so a row disabled after a fetch error comes back tappable. Each row should keep its own checked state and its own enabled or disabled state across recreation. A progress indicator should not reappear for a request the new screen knows nothing about.

Each row inflates `R.layout.v_bot` into itself, so every instance gets children with the same ids: `tv_title`, `vg_switch_compat`, `switch_compat` and `progress_bar`. The bot settings fragment puts two of these rows on one screen, a Facebook row with id "fb" and a Telegram row with id "tg". Android's default state saving walks the whole view tree and stores each child's state in one shared SparseArray keyed by view id. The `SwitchCompat` saves its checked state that way under `switch_compat`. The two rows write to the same key, the row saved later overwrites the earlier one, and on restore both rows read back that one value.

Take the Facebook row switched on and the Telegram row switched off. With the present code, saving puts Facebook's "checked" under `switch_compat` and then Telegram's "unchecked" over it. After recreation both switches show off, and the Facebook row now offers `turnOn` for a bot that is already on. With the change, each row stores one record under its own id, so Facebook comes back on and Telegram comes back off.

The enabled flag is the second gap. Here it decides whether `onClick` reports anything: `showProgressBar` and `onDataFetchError` disable the switch, and only `onDataFetchSuccess` enables it again. A compound button doesn't save its enabled state, so a recreated row takes whatever the layout says, probably enabled. After a fetch error the row should refuse taps, but after recreation it accepts them again and sends `turnOn` or `turnOff` the owner can't back. With the change, a row saved after `onDataFetchError` comes back with `switchCompat.isEnabled()` false and ignores taps until the owner calls `onDataFetchSuccess`.

The fix belongs in the row itself. The row is the only place that knows its children share ids. Giving the children unique ids at runtime would be fragile and would fight the layout file. Having the fragment save and restore each row's state would spread this row's internals into every owner and would need new calls in the fragment. I keep the fragment unchanged.

The standard tool is the self-only freeze and thaw pair. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children then save nothing into the shared array, which ends the collision, and only the row's own `onSaveInstanceState` runs, keyed by the row's id. The row then has to save everything that matters itself, so I add `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` built on `BaseSavedState`. It carries two booleans, the switch's checked state and its enabled state.

A third boolean records whether the progress bar was visible at save time. I store it but deliberately don't restore it. The spinner means a request is in flight, and the new screen has no way to finish that request, so showing it would likely spin forever. On restore the progress bar keeps the `GONE` set in `initView`, and if the row was mid-request its switch stays disabled. That is exactly how a row looks after `onDataFetchError`, it can't send a duplicate request, and it matches the contract that only `onDataFetchSuccess` re-enables taps. Keeping the flag in the parcel means a later choice to restore it doesn't change the stored layout.

I leave the bot id and the title out. The fragment sets both in `initView` every time the view is built, and they describe the row's configuration, not the user's progress. Restoring them could only overwrite correct values with stale ones. Before this change the title `TextView` probably didn't save its text either, since plain text views don't by default, so nothing changes there.

`onRestoreInstanceState` must cope with a parcel that isn't a `SavedState`. If it gets anything else it hands it to `super` unchanged and returns. Otherwise it unwraps with `getSuperState()` before calling `super`, as `View` expects its own state there, and applies the two values with `setChecked` and `setEnabled`. Calling `setChecked` has no side effects here, because the row listens on the container, not the switch, so restoring never sends a `turnOn` or `turnOff`.

The parcel layout is three ints written and read in the same order: checked, enabled, progressVisible, each 1 or 0. The `CREATOR` must be a public static field named exactly that, or unparcelling after process death fails. `SavedState` is package-private and static, so it holds no reference to the view.

One precondition is outside the row. `View` saves state only for views that have an id and have saving enabled. The fragment probably finds both rows by id from its layout, so they have distinct ids, which is what makes per-row keys work. A row built in code without an id would save nothing. Before, its children still saved under the colliding keys; now its checked state simply isn't kept, which is no worse than restoring the wrong value.

Order matters too. The fragment calls `setBotId` and `setTitle` in its `initView` during view creation, and state restore runs after that. So the restored checked and enabled values overwrite the layout defaults, not anything the fragment set on purpose. Later calls such as `switchOn`, `switchOff` or `onDataFetchSuccess`, made when fresh data arrives, override the restored values as before, so the newest data still wins.

The class header needs a sentence on what survives recreation and what doesn't. The comment on `progressBar.setVisibility(GONE)` in `initView` gains a note that the bar also stays hidden after a restore, since that is now intended rather than accidental. The comment in `hideProgressBar` stays true. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should place two rows with different ids in one parent, check the first and uncheck the second, call `onDataFetchError` on the second, and save the parent's hierarchy state into a SparseArray. It then restores into fresh rows and asserts the first is checked and enabled, the second unchecked and disabled, and both progress bars gone. A second case parcels a `SavedState` through a real `Parcel` and reads it back through `CREATOR`, checking all three booleans survive. A third calls `showProgressBar` before saving and asserts the restored row's switch is disabled and its progress bar `GONE`.

@@ -4,12 +4,17 @@
  * turnOff for the stored bot id, chosen from the switch's current state, and the owner calls
  * switchOn or switchOff once the change is done. The FormLoading methods control whether taps are
  * accepted: showing progress or a fetch error disables the switch, and only onDataFetchSuccess
- * enables it again.
+ * enables it again. Across recreation each row keeps its own checked and enabled state, stored
+ * under the row's id rather than its children's shared ids; the progress bar is never restored,
+ * since the request it stood for doesn't outlive the screen.
  */
 package kz.lorrobex.ib_for_business.ui.settings.bot.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,7 @@
         vgSwitchCompat.setOnClickListener(this);
         switchCompat = findViewById(R.id.switch_compat);
         progressBar = findViewById(R.id.progress_bar);
+        // Also stays hidden after a restore; see onRestoreInstanceState.
         progressBar.setVisibility(GONE);
     }
 
@@ -95,6 +101,40 @@
 
     public void switchOff() {
         switchCompat.setChecked(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchCompat.isChecked();
+        state.enabled = switchCompat.isEnabled();
+        state.progressVisible = progressBar.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchCompat.setChecked(savedState.checked);
+        // A row saved mid-request comes back disabled without progress, like after a fetch error,
+        // until the owner calls onDataFetchSuccess.
+        switchCompat.setEnabled(savedState.enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so they must not save under those ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -145,4 +185,41 @@
 
         void turnOff(String botId);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+        boolean progressVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            progressVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(progressVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
